When no menu name appears word for word in the spoken text, voice navigation compares the whole sentence, command words included, with each menu name. Saying "打开首页" without having that menu can therefore open "打印模板", only because both contain 打. Common opening phrases such as 打开, 进入, 跳转到 or 切换到, with or without a polite lead-in like 请帮我, should not count in that looser comparison or in the score returned with the menu. If nothing else resembles a menu, or nothing else was said, the command should count as unrecognised. Exact name matches and sentences without such a phrase must behave as today.

The openMenu path has two stages. It first keeps every menu whose name is a substring of audioText. Only if that leaves nothing does it run the looser pass, where contains() admits any menu whose similarity to audioText is above zero. Whatever survives is scored with StrUtil.similar against the same audioText, and the highest score wins. The first stage is sound, since a full menu name inside the sentence is strong evidence. The second stage is where the command words get in the way.

The cause is that audioText is a whole sentence, not a menu name. A person who wants a page nearly always says a verb first, and 打开 is the obvious one. In the looser pass those characters weigh as much as the ones describing the target. Since the bar is simply above zero, one character shared with the verb is enough to admit a menu. Any menu beginning with 打 becomes a candidate for practically every spoken command.

Take "打开首页。" for an account that has 打印模板 but no menu called 首页. No name is a substring of the text, so the looser pass runs. The sentence and 打印模板 share 打, the similarity is positive, and the user lands on a print template page after asking for the home page. With the opening phrase left out, the comparison is between 首页 and 打印模板. They share no character, the score is zero, the list stays empty, and the resultList.isEmpty() branch answers instead.

A second case shows the ranking suffering too. Suppose the text is "请帮我打开报表" and the menus are 打印模板 followed by 财务报告. Today each shares exactly one character with the sentence, 打 and 报 respectively. If the score is common characters over the longer length, as it probably is, the two tie, and on a tie the earlier menu is kept, so 打印模板 wins. Comparing only 报表 drops 打印模板 altogether and leaves 财务报告, which is the sensible guess.

The alternative the code itself suggests is raising the threshold in contains(). I decide against it. A cut-off high enough to reject a one-character overlap on the verb would also reject a one-character overlap on a real word, such as 报 in the example above, and any number I chose would be arbitrary. The trouble is not that the bar is low but that the wrong characters are measured, so I change what is measured and leave the bar alone.

I keep the substring stage and its scoring on the full audioText. A menu name could itself begin with one of these verbs, and with a direct hit the full sentence is the fairest thing to rank against. So I pick one comparison text after the first stage: the full text if there are direct hits, the reduced text if there are none. The looser filter and the scoring both use it, so a menu can't be admitted on one text and ranked on another. It is assigned once, which also lets the lambdas capture it.

Removing the phrase needs some care, because 请 is also the first character of ordinary words such as 请假. I therefore treat the phrase as an optional polite lead-in followed by an opening verb, and remove anything only when the verb is really there. "请假申请" has no verb after 请, so the original text comes back untouched. "打开请假条" loses 打开 and keeps 请假条 whole, because lead-ins are only looked for before the verb. Each list puts longer phrases ahead of the shorter ones they start with, so 请帮我 is tried before 请 and 打开一下 before 打开.

A bare "打开。" is the remaining edge. The local audioText keeps its full stop, so the reduction cuts that as well and ends up with an empty string. An empty text says nothing about which menu is wanted, so the looser pass is skipped and the list stays empty. A missing or blank recognition text is handed back as it is by the reduction, so it introduces no new failure of its own for an account with no menus to compare.

One effect is visible to whoever reads the result. When the looser pass finds a menu after an opening phrase, the score stored through setSortNo is now computed against the shorter text, so its value can differ from before. I think that is right, because the number then describes how well the requested name fits. For direct hits and for sentences without an opening phrase, the text passed to the scorer is the same as today. Two comments describing the matching need to follow the new behaviour.

Tests should pin down both sides. "打开首页。" with only 打印模板 available must select nothing, and with 首页 available must select it with the same score as today. "请帮我打开报表" with the two menus above must choose 财务报告 whichever order they come in. A bare "打开" must select nothing, and "请假申请" must still be compared with its first character in place.

@@ -3,8 +3,10 @@
  * cut from its "Result" text. For the "openMenu" request type, that text is matched against the
  * menu permissions of the logged-in sub-account, which are fetched over RPC for the current
  * tenant. Matching first keeps menus whose name is a substring of the text, then falls back to any
- * menu with a positive similarity score, then picks the highest-scoring one and writes optType and
- * optObject back into the result. Other request types get only the full-stop trimming.
+ * menu with a positive similarity score. That fallback leaves a leading opening phrase such as
+ * "打开" or "请帮我进入" out of the comparison, so only the words describing the menu count. The
+ * highest-scoring menu is then picked, and optType and optObject are written back into the result.
+ * Other request types get only the full-stop trimming.
  */
 package com.selbelor.modules.translate.service.impl;
 
@@ -30,14 +32,24 @@
 @Service
 public class TranslateServiceImpl implements TranslateService {
 
+    /**
+     * 打开类动词之前的礼貌用语，较长的词必须排在其前缀之前
+     */
+    private static final String[] POLITE_WORDS = {"请帮我", "麻烦帮我", "请", "麻烦", "帮我", "我要", "我想"};
+
+    /**
+     * 打开菜单的动词，较长的词必须排在其前缀之前
+     */
+    private static final String[] OPEN_WORDS = {"打开一下", "打开", "进入", "跳转到", "切换到"};
+
     @Override
     public void buildResult(JSONObject result, String requestType) {
         //获取识别内容
         String audioText = result.getString("Result");
         //去除结尾句号
         if (StrUtil.isNotBlank(audioText) && audioText.endsWith("。")){
-            // Only one trailing 。 is removed, so "打开首页。" becomes "打开首页"; the matching below still
-            // uses the local audioText, which keeps the stop.
+            // Only one trailing 。 is removed, so "打开首页。" becomes "打开首页"; the matching below starts
+            // from the local audioText, which keeps the stop.
             result.put("Result",audioText.substring(0, audioText.length()-1));
         }
 
@@ -50,11 +62,13 @@
             List<PermissionDTO> muenList = permissionList.stream().filter(o -> o.getMenuType() != 2).collect(Collectors.toList());
             //根据语音指令内容去比较权限菜单集合 这里使用包含关系
             List<PermissionDTO> resultList = muenList.stream().filter(o -> audioText.contains(o.getName())).collect(Collectors.toList());
+            //包含匹配成功时使用完整内容计算相似度 否则去除"打开"等指令用语
+            String matchText = resultList.isEmpty() ? extractMenuText(audioText) : audioText;
             //如果包含匹配结果为空 进行相似度匹配
-            if (resultList.isEmpty()){
+            if (resultList.isEmpty() && StrUtil.isNotBlank(matchText)){
                 // Reached only when no menu name is a substring of the text; contains() admits any
-                // menu whose similarity score is above zero.
-                resultList = muenList.stream().filter(o -> contains(audioText,o.getName())).collect(Collectors.toList());
+                // menu whose similarity score is above zero. A bare "打开" leaves no text to match.
+                resultList = muenList.stream().filter(o -> contains(matchText,o.getName())).collect(Collectors.toList());
             }
             log.info("resultList_size:" + resultList.size());
             if (resultList.isEmpty()){
@@ -66,7 +80,7 @@
                 result.put("optType","openMenu");
                 resultList.forEach(item ->{
                     //设置菜单相似度
-                    item.setSortNo(StrUtil.similar(audioText,item.getName()));
+                    item.setSortNo(StrUtil.similar(matchText,item.getName()));
                 });
                 // The list is non-empty in this branch, so get() always finds a value; on equal
                 // scores the earlier menu in the list is kept.
@@ -74,6 +88,31 @@
                 result.put("optObject",dto);
             }
         }
+    }
+
+    /**
+     * 去除语音内容开头的指令用语，例如 "请帮我打开报表。" 得到 "报表"
+     * 没有打开类动词时返回原内容，避免误删 "请假" 这类词语的首字
+     */
+    private String extractMenuText(String audioText){
+        if (StrUtil.isBlank(audioText)){
+            return audioText;
+        }
+        String command = stripLeadingWord(StrUtil.removeSuffix(audioText, "。"), POLITE_WORDS);
+        String menuText = stripLeadingWord(command, OPEN_WORDS);
+        if (menuText.length() == command.length()){
+            return audioText;
+        }
+        return menuText;
+    }
+
+    private String stripLeadingWord(String text, String[] words){
+        for (String word : words) {
+            if (text.startsWith(word)){
+                return text.substring(word.length());
+            }
+        }
+        return text;
     }
 
     private boolean contains(String audioText, String name){
